On this guide page the next and no buttons stay disabled until the entrance animation is over, and the user has no way to hurry it. Someone who has already read the message can only wait. A tap on the page background during the entrance should bring everything to its final state at once, with both buttons usable. The tap must not count as going forward or skipping, and should have no effect once the entrance is over. If the user taps the tips view mid-entrance, that choice must be final: the two buttons must not come back to life afterwards.

The page keeps nextButton and noButton disabled from the moment the views are bound, and the only code that enables them is onAnimationEnd on animatorSet. So the user has to sit through the entrance before going forward. That protects against accidental taps, but a user who has already read the message gets no response from the page. The need is a way to finish the entrance early without weakening that protection.

The natural target for the tap is rootLayout, which the fragment already holds as the page background. Touches that no child view handles reach it, so a tap on the empty area or on plain text can end the entrance. I keep this tap separate from the choices: it calls neither goToNextStep nor skipStep, and it sends no click event. It only changes how soon the page is ready.

To finish the entrance I use end() on the three animators rather than cancel(). Cancelling leaves each property at whatever value it has reached, so the content could stay half faded and out of place. Ending assigns the final values. For animatorSet it also calls onAnimationEnd, which already enables the buttons, so the early path and the normal path share the same code and I don't need a second place that enables them.

The button fades start separately from the set, as the comment after animatorSet!!.start() says. Ending only the set would therefore enable two buttons that are still partly transparent. I end nextAnimator and noAnimator first and animatorSet last, so both buttons are fully opaque by the time the listener enables them. All three calls run within one click on the main thread, so no frame is drawn between them.

Take a tap on the background halfway through the entrance. Today it does nothing: nextButton.isEnabled and noButton.isEnabled stay false until the set ends by itself. With the new code the same tap runs finishEntrance, and both properties are true when the click handler returns. If the user never taps, the set ends at its usual time and the buttons are enabled then, just as now.

Looking at onAnimationEnd shows a second problem that matters for this feature. Only the two buttons are held back during the entrance, so the tips view can be tapped while it plays. That handler disables all three views, but the set keeps running and its end listener then enables nextButton and noButton without any condition. Suppose the user taps the tips view early: today nextButton.isEnabled stays false at first and later turns true, so a further tap could start another step after the skip.

The background tap would make that worse, because it could enable the buttons immediately after a skip. I add a choiceMade field that is set when the user goes forward or skips, and onAnimationEnd enables the buttons only while it is false. In the same example, nextButton.isEnabled now stays false after the tips tap, however the entrance ends. Stopping the animation inside the tips handler would not be enough by itself, because cancel() and end() both call onAnimationEnd too.

The three click handlers repeat the same three assignments that disable nextButton, tipsView and noButton. Each of them would now also have to set choiceMade and remove the background tap, and forgetting either in one handler would be easy to miss. I move this into lockChoices and call it at the point where the assignments stand now. The order inside the handlers therefore stays the same: goToNextStep() or skipStep() still runs first, and trackViewOnClick(it) still runs last.

The background listener should exist only while it has something to do. I attach it just before animatorSet!!.start(), so that if the set were to end during start(), the listener in onAnimationEnd would still remove it. Because startAnimator gets past its guard only once per fragment instance, a later onResume cannot attach it again. After the entrance a tap on the background has no effect, since onAnimationEnd detaches the listener.

Detaching needs some care on Android. View.setOnClickListener makes the view clickable even when its argument is null, so clearing the listener alone would leave rootLayout clickable, and accessibility services could announce the background as an action. The layout may also set that attribute itself, which still has to be checked, so I don't assume false. I record rootLayout.isClickable before attaching and restore that value when detaching. Calling the detach twice, first from lockChoices and later from onAnimationEnd, gives the same result.

A tap directly on a disabled button still does nothing during the entrance, because a disabled clickable view consumes the touch and it never reaches rootLayout. I leave that as it is. A quick second tap carried over from the preceding page would probably land near the buttons, and it should neither choose nor bring a choice closer. Nothing changes for the host either: OldGuidedPlanV6Activity creates the fragment with an empty constructor, and everything I add is private.

A test should pin down three cases. A background tap during the entrance must leave contentView, tipsView and both buttons at alpha 1, contentView at translationY 0 and both buttons enabled, with no step taken. A tips tap during the entrance, followed by the end of the set, must leave both buttons disabled. After an entrance that runs its full course, the buttons must be enabled and rootLayout must have its initial isClickable value again. The header comment also needs to mention the background tap and the condition on enabling the buttons, since it currently says that they are always turned on when the set ends.

@@ -3,7 +3,8 @@
  * buttons both go forward and the tips view skips. onRootViewCreated binds the views, keeps the
  * buttons disabled and wires the clicks. Each onResume sends page events and calls startAnimator.
  * On its first call, startAnimator fades and slides in the content, fades in the tips view and the
- * buttons, and turns the buttons on when its set ends. onDestroy cancels all three animators.
+ * buttons, and turns the buttons on when its set ends, unless a choice was already made. A tap on
+ * the page background finishes a running entrance at once. onDestroy cancels all three animators.
  */
 package com.evdavan.aio.fragment.old_guide_v6
 
@@ -37,6 +38,17 @@
      */
     private var animationStarted = false
 
+    /**
+     * Set once the user has gone forward or skipped, so that an entrance ending later does not
+     * turn the buttons back on.
+     */
+    private var choiceMade = false
+
+    /**
+     * Clickable state of rootLayout before the background tap was attached, restored afterwards.
+     */
+    private var rootClickableBefore = false
+
     private fun startAnimator() {
         // Later calls, such as each further onResume, return at once and leave the enabled state
         // of the buttons and tips view as it is.
@@ -70,8 +82,12 @@
 
             // Only this listener turns the buttons on. The tips view is not touched here.
             override fun onAnimationEnd(animation: Animator) {
-                nextButton.isEnabled = true
-                noButton.isEnabled = true
+                detachBackgroundTap()
+                // A skip taken while the entrance was still playing stays final.
+                if (!choiceMade) {
+                    nextButton.isEnabled = true
+                    noButton.isEnabled = true
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -80,6 +96,8 @@
             override fun onAnimationRepeat(animation: Animator) {}
         })
 
+        // Attached before the start, so the end listener always finds it in place to remove.
+        attachBackgroundTap()
         animatorSet!!.start()
 
         // The button fades start separately from the set, so the end listener does not wait for
@@ -91,6 +109,44 @@
         noAnimator = ObjectAnimator.ofFloat(noButton, "alpha", 0f, 1f)
         noAnimator!!.setDuration(800)
         noAnimator!!.start()
+    }
+
+    /**
+     * Lets a tap on the page background finish the entrance. Disabled buttons consume their own
+     * touches, so a tap on one of them still does nothing.
+     */
+    private fun attachBackgroundTap() {
+        rootClickableBefore = rootLayout.isClickable
+        rootLayout.setOnClickListener(View.OnClickListener {
+            finishEntrance()
+        })
+    }
+
+    private fun detachBackgroundTap() {
+        rootLayout.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so restore the state last.
+        rootLayout.isClickable = rootClickableBefore
+    }
+
+    /**
+     * Jumps all entrance animations to their final values.
+     */
+    private fun finishEntrance() {
+        // The set goes last: its end listener enables the buttons, which are fully shown by then.
+        nextAnimator?.end()
+        noAnimator?.end()
+        animatorSet?.end()
+    }
+
+    /**
+     * Makes the user's choice final: no further tap on this page starts another skip or step.
+     */
+    private fun lockChoices() {
+        choiceMade = true
+        detachBackgroundTap()
+        nextButton.isEnabled = false
+        tipsView.isEnabled = false
+        noButton.isEnabled = false
     }
 
     override fun getLayoutId(): Int {
@@ -112,17 +168,13 @@
         // read only on tap, after it is bound further down.
         nextButton.setOnClickListener(View.OnClickListener {
             goToNextStep()
-            nextButton.isEnabled = false
-            tipsView.isEnabled = false
-            noButton.isEnabled = false
+            lockChoices()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         })
 
         noButton.setOnClickListener(View.OnClickListener {
             goToNextStep()
-            nextButton.isEnabled = false
-            tipsView.isEnabled = false
-            noButton.isEnabled = false
+            lockChoices()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         })
 
@@ -156,10 +208,8 @@
                 "30043",
                 "30043"
             )
-            // Disabling all three views keeps a second tap from starting another skip or step.
-            nextButton.isEnabled = false
-            tipsView.isEnabled = false
-            noButton.isEnabled = false
+            // The entrance may still be playing here, unlike in the two button handlers.
+            lockChoices()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         })
     }
